The subscription screen's test covers booking only through Alipay, after the user has tapped a plan. The most common path is never exercised: opening the screen and paying at once with the WeChat plan already selected. Two claims about channel switching are also left unchecked. One comment says each channel's list starts on its first plan, but nothing asserts that the selection really returns to row 0. Nothing asserts that a tap leaves only one plan marked. The tests should pin down the default WeChat booking, the reset on every channel switch, and single selection.

The existing test method loads the screen and waits for seven plans. It checks that WeChat is the starting channel, that the first plan has id 11 and that the selection sits on row 0. It then switches to Alipay, taps row 2 and pays. The backend reports that order as "zfb 16700". A later section shortens the WeChat list in vipConfig, switches back and taps row 1. A comment there says another channel's list starts on its first plan. The only assertion that follows, however, comes after a manual tap on row 1. The reset to row 0 that the comment describes is never observed.

The same gap appears earlier. After click(screen.rootZfb) the test checks the selected state of the channel buttons and the id of the first Alipay plan (21). It never checks selectedIndex. If the screen kept index 0 by luck, or kept a stale index from the WeChat list, nothing would notice. Index 0 is where it started, so a missing reset would hide there. The shortened list is the case where a stale index could point past the end. The test trims the WeChat list to two entries, since subList(2, 7).clear() on seven items leaves two. It then taps row 1 at once, so a missing reset would also pass.

Single selection is also unchecked. After tapping Alipay row 2 the test asserts that selectedIndex is 2 and that item 2 is selected. It never asserts that item 0, the one selected before, has been cleared. Two rows marked at once would pass the current check. It would also leave it unclear which plan the pay button books.

The largest gap is the default path. Every booked order in the test goes through Alipay after an explicit row tap. A user who opens the screen and presses pay books WeChat row 0, the "VIP月卡" plan shown as "¥30", and no test covers that. The interesting point is the pairing of the default channel with the default index. If the screen's initial pay type were not WeChat, or the index were not applied until a row tap, this path would break while the current test still passed.

I add the two reset checks and the single-selection check inside the existing method, because they belong to steps it already performs. For the shortened list I also assert an item count of 2, which proves the adapter really took the trimmed list. For the default booking I add a second test method with its own Hosting. The first method stops the backend at the end, and I want booking to be the very first action after load, with no earlier taps. I considered simply paying before the channel switch in the first method. That would change the screen's state for everything after it, and the later Alipay booking would then depend on a previous order having been placed, which muddles both cases.

The new method signs in, launches, waits for the seven plans the same way and confirms that row 0 shows "¥30". It presses pay, waits for the next activity as the first method does, and reads the order through BackendSteps.order. The Alipay case reports channel and amount as "zfb 16700", so I expect the WeChat default to report "wx 3000". The "wx" follows the short channel names the screen probably uses for selectedPayType, and "3000" treats the amount as cents, which is probably how 16700 arose. This expected value is the one assumption I have to confirm against the backend fixture when I run the test.

To compare current and new behaviour on an example, take the switch to Alipay. Today the only checks after it are that rootZfb is selected, that rootWx is not, and that item 0 has id 21. With the new assertion, selectedIndex must also be 0 at that point. On the shortened WeChat list, today a screen that kept index 2 after the switch would pass, because the next tap overwrites it with 1. Now it fails, since the assertion requires index 0 and two items straight after the switch.

The new method adds a round trip as well. After booking, it switches to Alipay, taps row 2 and switches back to WeChat. It then expects selectedIndex 0 and a first plan with id 11. That id shows the adapter returned to the full WeChat list rather than keeping the Alipay list. I deliberately leave out any claim about the isSelected flag on the WeChat items after the round trip. Whether the screen clears stale flags on a list it is not showing is not something the current checks establish. I do not want to assert behaviour I have not seen the screen promise.

No existing assertion is loosened or removed, and no new imports are needed. Everything used, including text, click, UiSteps.row, BackendSteps.order and host.nextStarted, is already called in this file in the same way. The header comment gains a sentence about the default WeChat booking so that it still describes what the file tests.

@@ -3,7 +3,8 @@
  * channel, row selection, and the order booked for the chosen plan and channel. The test also
  * reads and sets the screen's public fields (selectedIndex, selectedPayType, vipConfig) to reach
  * cases the taps cannot. It ends by stopping the backend and checking a screen whose plans never
- * arrive.
+ * arrive. A second case books the WeChat plan the screen opens on, without any row tap, and
+ * checks that a round trip through Alipay brings the selection back to the first WeChat plan.
  */
 package com.yz.dsp.activity;
 
@@ -50,9 +51,13 @@
             assertFalse(screen.rootWx.isSelected());
             // Switching channel swaps the adapter to the Alipay list, whose first plan has id 21.
             assertEquals(21, screen.priceAdapter.getItem(0).getId());
+            // the switch itself puts the selection back on the first plan of the new list
+            assertEquals(0, screen.selectedIndex);
             click(UiSteps.row(host, screen.rvPrice, 2));
             assertEquals(2, screen.selectedIndex);
             assertTrue(screen.priceAdapter.getItem(2).isSelected());
+            // only one plan is marked at a time: the earlier row loses its mark
+            assertFalse(screen.priceAdapter.getItem(0).isSelected());
 
             click(screen.btnPay);
             assertTrue(host.nextStarted(3000) != null);
@@ -69,6 +74,8 @@
             // another channel's list starts on its first plan, even when it is shorter
             screen.vipConfig.getVipWxList().subList(2, 7).clear();
             click(screen.rootWx);
+            assertEquals(2, screen.priceAdapter.getItemCount());
+            assertEquals(0, screen.selectedIndex);
             click(UiSteps.row(host, screen.rvPrice, 1));
             assertEquals(1, screen.selectedIndex);
 
@@ -81,4 +88,30 @@
             assertNull(early.priceAdapter);
         }
     }
+
+    @Test // J15.2
+    public void theDefaultWeChatPlanIsBookedWithoutTouchingTheList() throws Exception {
+        try (Hosting host = Hosting.start()) {
+            String token = host.signIn();
+            PaySVIPActivity screen = host.launch(PaySVIPActivity.class);
+            assertTrue(host.waitFor(() -> screen.priceAdapter != null && screen.priceAdapter.getItemCount() == 7, 5000));
+            assertTrue(screen.rootWx.isSelected());
+            assertEquals(0, screen.selectedIndex);
+            assertEquals("¥30", text(UiSteps.row(host, screen.rvPrice, 0), R.id.tv_price));
+
+            // Paying straight away books row 0 of the WeChat list the screen opens on.
+            click(screen.btnPay);
+            assertTrue(host.nextStarted(3000) != null);
+            assertEquals("wx 3000", BackendSteps.order(host, token, screen.tradeId));
+
+            // A round trip through Alipay and back leaves the full WeChat list on its first plan.
+            click(screen.rootZfb);
+            click(UiSteps.row(host, screen.rvPrice, 2));
+            assertEquals(2, screen.selectedIndex);
+            click(screen.rootWx);
+            assertEquals(7, screen.priceAdapter.getItemCount());
+            assertEquals(11, screen.priceAdapter.getItem(0).getId());
+            assertEquals(0, screen.selectedIndex);
+        }
+    }
 }
